The title strip's Exit and Hide controls are icon-only push buttons, so the only way to reach them is to click them. On an instrument that is often driven from a keyboard, there is no way to exit or hide the application without a mouse. I would like Alt+X to act as the Exit button and Alt+H as the Hide button whenever the window holding the strip has focus. Each shortcut should behave exactly like a click, do nothing while its button is disabled or not showing, and appear in the button's tool tip. Hosting code also needs a way to switch both shortcuts off, in case they clash with its own keys.

Today initialize builds the strip in a fixed order: it adds the application label, the version label and the toolbar panel, then calls initConnections. That method registers one shared IvjEventHandler on the Exit and Hide buttons. Both buttons get an icon and an empty text, "" in setText, and their only hint is a tool tip: "Exit Application" and "Hide Application". Pressing a button sends the event through IvjEventHandler, which compares the source against getExitButton() and getHideButton(). From there connEtoC1 or connEtoC2 calls exitButton_ActionPerformed or hideButton_ActionPerformed, and any Throwable goes to handleException. Nothing in the panel reacts to a key, so someone without a pointing device has no way to reach either action.

The obvious idea, mnemonics on the buttons, does not fit well. The buttons deliberately carry no text, so a mnemonic would have nothing to underline and nothing would show that it exists. The file also only uses setName, setIcon, setAutoscrolls, setText, setToolTipText, setBounds, getName and addActionListener on TekPushButton. I do not want to lean on further button API that is probably there but that this file never calls. Instead I will bind the keys on the panel itself, through its input map for JComponent.WHEN_IN_FOCUSED_WINDOW and its action map. Those are standard JComponent facilities. The strip is a title bar, and keyboard focus will almost always sit in some other part of the application window. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would therefore almost never fire, and the in-focused-window condition is the right one.

The most important design point is that a shortcut must behave exactly like a click. It must not call exitButton_ActionPerformed or hideButton_ActionPerformed directly. A direct call would skip the connEtoC wrappers and lose their exception handling, and it would open a second path that could drift away from the mouse path. So the key action builds a new ActionEvent whose source is the button itself, with ActionEvent.ACTION_PERFORMED and the button's name as the command, and hands it to ivjEventHandler.actionPerformed. The handler's identity comparison then picks connEtoC1 or connEtoC2 just as it does for a real press. This is the reason the action keeps the very button instance that the getters cached and that initConnections registered. I will add a sentence to the IvjEventHandler comment so that requirement is written down for the keyboard path as well.

I will put this in a small inner class extending AbstractAction, constructed with the button it stands for. Its actionPerformed returns early when the button is not enabled or not showing. A disabled Exit button should not be reachable through Alt+X when the mouse cannot press it. A strip that has been hidden, but whose window still has focus, should not react either. Both checks use plain Component methods, isEnabled and isShowing.

The keystrokes are KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.ALT_MASK) and the same call with KeyEvent.VK_H. I choose X for exit and H for hide. Each has a matching text constant, "Alt+X" and "Alt+H", which is added to the tool tips. After the change they read "Exit Application (Alt+X)" and "Hide Application (Alt+H)". I keep each keystroke and its text next to each other so nobody changes one without the other. I considered deriving the text through KeyEvent's modifier-text helpers. I prefer a literal: its output depends on locale and on how KeyStroke reports old-style versus extended modifier masks, and a tool tip should be predictable. The map keys are private string constants, "AppTopPanel.exit" and "AppTopPanel.hide". They are prefixed so they cannot collide with entries Swing or the look and feel may already keep in the panel's action map.

Installation belongs at the end of initConnections, after both addActionListener calls. The method's own comment already says it must run after the getters have created the buttons. Placing the bindings there means they only exist when the listener wiring succeeded. If getExitButton() returned null, the addActionListener call throws before the bindings are installed. initialize catches that and passes it to handleException, so there will be no shortcut that dispatches into a handler that was never registered. I still guard each button against null inside the install method. That keeps the method safe on its own, and it costs nothing.

A clash with the host is possible. The strip lives inside a larger scope application, and its key handling is not part of this file. Alt+X or Alt+H could already mean something there. I therefore add a public boolean property, on by default, that the host can switch off. Turning it off calls setEnabled(false) on both key actions. Swing does not fire a disabled action from a key binding, so the keystroke passes through to whatever else wants it. The setter stores the flag even before the actions exist, and the install method applies the stored value when it creates them. The order of setter and initialize therefore does not matter. The getter just reports the flag.

The layout and double-buffering constructors skip initialize. With this change they also get no key bindings. That matches their current behaviour of having no listeners and no display scaling, and it is the right result: those panels have no buttons, so a binding would have nothing to press. The comment in the layout constructor lists what such a panel lacks, so I extend that list to mention keyboard shortcuts. The file header comment describes what the strip offers, so it gains a sentence about the two shortcuts and about turning them off.

XGA scaling does not touch any of this. mapSizeVGAToModifiedXGAPanel and mapBoundsOfComponentsContained resize and move components, and the input and action maps are independent of bounds. The only visible changes for existing users are the longer tool tip texts and the two new keystrokes. The no-argument constructor used by VNMTekApplicationPanel still builds the same children in the same order, with the same listeners and the same tdsApplication.

Here is Alt+X on an XGA display today. The panel ignores the key, nothing is shown, and the exit dialog stays hidden. With the binding, the panel's in-focused-window map resolves Alt+X to the exit action. The action sees an enabled, showing ivjExitButton and passes IvjEventHandler an event whose source is that button. The first comparison matches, and connEtoC1 calls exitButton_ActionPerformed. For a 300 by 100 dialog that sets the location to (1024 - 300) / 2 = 362 and (309 - 100) / 2 + 459 = 563, then shows it, exactly as a click would.

Alt+H takes the second comparison to connEtoC2 and hideButton_ActionPerformed. If the scope reports "MINIMIZED", the key iconifies the frame. Otherwise it calls hideApplication on the stored application, again the same as a click. If the host has called the setter with false, both actions are disabled, neither key does anything inside the strip, and the buttons still respond to the mouse.

There are a few edge cases. The early return on !isShowing() covers a key press while the strip is not on screen. AbstractAction is Serializable while the panel's IvjEventHandler field is not marked transient. That is no worse than today, since the existing handler class is not serializable either, and nothing here persists panels. The action takes its name from the button's name, "ExitButton" or "HideButton". That is only for identification in the action map and is not shown to the user.

A test should build the panel with the no-argument constructor. It should check that getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) maps both keystrokes and that the action map holds enabled actions under the two keys. It should check that invoking the exit action while the button is disabled leaves the exit dialog hidden. It should check that calling the setter with false, before or after construction, leaves both actions disabled and that setting it back to true enables them again. Finally it should check that the tool tips end with " (Alt+X)" and " (Alt+H)".

@@ -6,7 +6,8 @@
  * XGA display. Button presses go through IvjEventHandler to the connEtoC wrappers, which call the
  * public handlers and send any Throwable to handleException. Exit positions and shows the
  * HideExitControlPanel dialog; Hide either iconifies a window or asks the stored TDSApplication to
- * hide.
+ * hide. Alt+X and Alt+H press Exit and Hide from anywhere in the focused window that holds the
+ * panel; both shortcuts act exactly like a click and can be switched off by the hosting code.
  */
 package tek.apps.dso.tdsvnm.ui.master;
 
@@ -15,10 +16,17 @@
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import tek.apps.dso.TDSApplication;
 import tek.apps.dso.proxies.ScopeProxyRegistry;
@@ -40,11 +48,38 @@
 	 * initialize gives it the same application object that is stored in tdsApplication.
 	 */
 	private HideExitControlPanel mExitPanel = new HideExitControlPanel();
+	/**
+	 * Keys under which the shortcuts are registered in this panel's input and action maps.
+	 */
+	private static final String EXIT_ACTION_KEY = "AppTopPanel.exit";
+	private static final String HIDE_ACTION_KEY = "AppTopPanel.hide";
+	/**
+	 * Alt+X presses the Exit button and Alt+H presses the Hide button. Each text is shown in the
+	 * matching tool tip, so a keystroke and its text must always be changed together.
+	 */
+	private static final KeyStroke EXIT_KEYSTROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.ALT_MASK);
+	private static final String EXIT_SHORTCUT_TEXT = "Alt+X";
+	private static final KeyStroke HIDE_KEYSTROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.ALT_MASK);
+	private static final String HIDE_SHORTCUT_TEXT = "Alt+H";
+	/**
+	 * Created by installKeyboardActions; they stay null for panels built by the constructors that
+	 * skip initialize.
+	 */
+	private ButtonKeyAction mExitKeyAction = null;
+	private ButtonKeyAction mHideKeyAction = null;
+	/**
+	 * Whether the shortcuts may fire. It can be set before or after initialize; the key actions
+	 * pick up the stored value when they are created.
+	 */
+	private boolean keyboardShortcutsEnabled = true;
 
 	/**
 	 * One listener instance serves both buttons and tells them apart by comparing the event source
 	 * with the cached button objects, so the getters must return the same instances that
-	 * initConnections registered.
+	 * initConnections registered. The keyboard shortcuts also end up here, with the button they
+	 * stand for as the event source.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -55,6 +90,27 @@
 		};
 	};
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	/**
+	 * Key binding action that presses one of the toolbar buttons. It sends an event whose source
+	 * is the button itself to ivjEventHandler, so a shortcut takes the same connEtoC path, and
+	 * the same exception handling, as a mouse click. A button that is disabled or not showing
+	 * ignores its shortcut.
+	 */
+	class ButtonKeyAction extends AbstractAction {
+		private final TekPushButton button;
+
+		ButtonKeyAction(TekPushButton button) {
+			super(button.getName());
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!button.isEnabled() || !button.isShowing())
+				return;
+			ivjEventHandler.actionPerformed(
+				new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getName()));
+		}
+	};
 	private JLabel ivjVersionLabel = null;
 	/**
 	 * Set by initialize from ScopeInfo and used to choose between the XGA and VGA placement
@@ -72,8 +128,8 @@
 	     */
 	public AppTopPanel(LayoutManager layout) {
 		// Like the other layout and buffering constructors, this one skips initialize, so the
-		// panel stays empty, has no listeners or display scaling, and tdsApplication stays null
-		// until setTdsApplication is called.
+		// panel stays empty, has no listeners, keyboard shortcuts or display scaling, and
+		// tdsApplication stays null until setTdsApplication is called.
 		super(layout);
 	}
 	/**
@@ -200,7 +256,7 @@
 				ivjExitButton = new tek.swing.support.TekPushButton();
 				ivjExitButton.setName("ExitButton");
 				ivjExitButton.setIcon(new ImageIcon(getClass().getResource("/Exit.gif")));
-				ivjExitButton.setToolTipText("Exit Application");
+				ivjExitButton.setToolTipText("Exit Application (" + EXIT_SHORTCUT_TEXT + ")");
 				ivjExitButton.setText("");
 				// Bounds are relative to the toolbar panel, which uses a null layout.
 				ivjExitButton.setBounds(43, 4, 28, 17);
@@ -221,7 +277,7 @@
 				ivjHideButton.setName("HideButton");
 				ivjHideButton.setIcon(new ImageIcon(getClass().getResource("/Hide.gif")));
 				ivjHideButton.setAutoscrolls(false);
-				ivjHideButton.setToolTipText("Hide Application");
+				ivjHideButton.setToolTipText("Hide Application (" + HIDE_SHORTCUT_TEXT + ")");
 				ivjHideButton.setText("");
 				ivjHideButton.setBounds(4, 4, 28, 18);
 			} catch (java.lang.Throwable ivjExc) {
@@ -323,6 +379,31 @@
 		// sources against these same cached instances.
 		getExitButton().addActionListener(ivjEventHandler);
 		getHideButton().addActionListener(ivjEventHandler);
+		// Bound only once both listeners are registered, so a shortcut never reaches a button
+		// whose press would go nowhere.
+		installKeyboardActions();
+	}
+	/**
+	 * Binds the Exit and Hide shortcuts on this panel for WHEN_IN_FOCUSED_WINDOW, because focus
+	 * normally sits elsewhere in the application window rather than in this title strip.
+	 */
+	private void installKeyboardActions() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		TekPushButton exitButton = getExitButton();
+		if (exitButton != null) {
+			mExitKeyAction = new ButtonKeyAction(exitButton);
+			mExitKeyAction.setEnabled(keyboardShortcutsEnabled);
+			inputMap.put(EXIT_KEYSTROKE, EXIT_ACTION_KEY);
+			actionMap.put(EXIT_ACTION_KEY, mExitKeyAction);
+		}
+		TekPushButton hideButton = getHideButton();
+		if (hideButton != null) {
+			mHideKeyAction = new ButtonKeyAction(hideButton);
+			mHideKeyAction.setEnabled(keyboardShortcutsEnabled);
+			inputMap.put(HIDE_KEYSTROKE, HIDE_ACTION_KEY);
+			actionMap.put(HIDE_ACTION_KEY, mHideKeyAction);
+		}
 	}
 	/**
 	     * Initialize the class.
@@ -407,4 +488,26 @@
 		return mExitPanel;
 	}
 	
+	/**
+	 * Tells whether the Alt+X and Alt+H shortcuts are allowed to press the Exit and Hide buttons.
+	 * @return true unless the shortcuts have been switched off
+	 */
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
+	
+	/**
+	 * Switches the Alt+X and Alt+H shortcuts on or off, for example when the hosting application
+	 * uses those keys itself. Disabled shortcuts are not consumed by this panel, and the buttons
+	 * still respond to the mouse.
+	 * @param enabled true to let the shortcuts press the buttons
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcutsEnabled = enabled;
+		if (mExitKeyAction != null)
+			mExitKeyAction.setEnabled(enabled);
+		if (mHideKeyAction != null)
+			mHideKeyAction.setEnabled(enabled);
+	}
+	
 }
